The interstitial adapter always requests its ads from AerServ as the rewarded format, even for placements meant to serve plain, non-rewarded interstitials. The placement extras should be able to say that a placement is not rewarded, so the request uses the default format instead. Placements whose extras do not say so must keep working exactly as they do now.

Today `load()` builds the AerServ configuration with `new AerServConfigBuilder(this.placementConfig, AdFormat.REWARDED)`. The format is hard-coded, so every placement going through this adapter is requested as rewarded, whatever the server-side placement set up. The only per-placement input the adapter gets is the JSON handed to `setExtras`, which currently just becomes an `AerServPlacementConfig`. There is no way to request a plain interstitial even though the class is an interstitial adapter.

The natural home for the choice is the same JSON object, read in `setExtras` alongside the placement config. I want a single optional boolean, `rewarded`, that defaults to true, read with `optBoolean` from the org.json API the file already uses. The adapter keeps the resulting `AdFormat` in a field, and `load()` passes that field to the builder instead of the constant. I considered changing `AerServPlacementConfig` to expose the format, but that class lives elsewhere and probably feeds the cache settings returned by `getCacheSettings()`, so I'd rather not widen it for one flag. I also considered deriving the format from `isSupported(int adType)`, but that method returns false unconditionally and carries no format information. For the non-rewarded case I map to `AdFormat.DEFAULT`, the only other format the file already uses. The builder probably treats anything other than `REWARDED` as a standard placement, but that still has to be checked.

The field starts at `AdFormat.REWARDED`, so an adapter whose `setExtras` is never reached behaves exactly as before. `setExtras` assigns the field on every call rather than only when the key is present. That way, reconfiguring an adapter with extras that omit the key returns it to rewarded instead of keeping a stale non-rewarded value. A null `configParameters` still throws the same `CauseWrappingException` before anything is read, so the field keeps its previous value in that case. Because `optBoolean` also accepts the strings "true" and "false", a server sending the value as a string works too. A missing key or an unparsable value falls back to true. The event listener is untouched: a `VC_REWARDED` event, should AerServ send one, is still forwarded as `onVideoCompleted()`. Callers that construct the adapter with `new AerServInterstitialAdapter2(this)` and call `setActivity` are unaffected, since no signature changes.

For example, with extras `{"placement": ...}` and no `rewarded` key, the builder receives `AdFormat.REWARDED`, identical to today. With extras containing `"rewarded": false`, the builder currently still receives `AdFormat.REWARDED`, and afterwards it receives `AdFormat.DEFAULT`.

A test should pin down three cases: the default is rewarded when the key is absent, `false` selects the default format, and calling `setExtras` a second time without the key restores the rewarded format.

@@ -38,7 +38,14 @@
      * ** CONFIGURATION
      * **************************************************/
 
+    /**
+     * Optional boolean key in the placement extras. When set to false the
+     * placement is requested as a plain interstitial instead of a rewarded one.
+     */
+    private static final String REWARDED_KEY = "rewarded";
+
     private AerServPlacementConfig placementConfig = null;
+    private AdFormat adFormat = AdFormat.REWARDED;
     private AerServConfig aerServConfig = null;
     private AerServInterstitial interstitial = null;
     AdEventHandler eventHandler = new AdEventHandler(this);
@@ -106,7 +113,7 @@
         }
 
         AerServConfigBuilder aerservHelper = new AerServConfigBuilder(
-                this.placementConfig, AdFormat.REWARDED);
+                this.placementConfig, this.adFormat);
 
 
         this.aerServConfig = aerservHelper.build(this.activity);
@@ -153,6 +160,11 @@
 
         this.placementConfig = new AerServPlacementConfig(configParameters);
 
+        // Placements are rewarded unless the extras explicitly say otherwise.
+        this.adFormat = configParameters.optBoolean(REWARDED_KEY, true)
+                ? AdFormat.REWARDED
+                : AdFormat.DEFAULT;
+
     }
 
     @Override
